When a quote is read from JSON that already contains an `ativoResumido` entry, that entry can replace the summary built from the quote's own code, company name and logo, or make the read fail. The summary must always match its quote. The JSON we write should stay as it is.

`ativoResumido` is built from `codigoPapel`, `nomeEmpresa` and `logoEmpresa` when the object is constructed, and its comment says it reflects the values the object was made with. Jackson does not honour that. The property has a public getter, and under Jackson 2 defaults a visible getter also makes the private backing field usable as a mutator, even though it is final. So `ignoreUnknown = true` does not help: the key is not unknown, it matches a property. It is also easy to meet, because the same getter puts `ativoResumido` into any JSON written from this class.

Take a payload with `codigoPapel` "AAAA3" and an `ativoResumido` object describing "BBBB4". Today the constructor builds the AAAA3 summary, then Jackson binds the nested object and overwrites the field, so the quote says AAAA3 and its summary says BBBB4. If `AtivoResumido` turns out not to be readable by Jackson, the whole read fails instead. With read-only access the nested object is skipped and the summary stays the AAAA3 one. A payload without the key gives the same result before and after. `toAtivosResumidos` maps every quote to this property, so a wrong summary goes straight into that list.

I considered ignoring the property for JSON altogether, but that would also drop the key from the output, and something may store or read that output. Turning it into a computed getter would remove the field, but it would alter the Java-serialized form of a `Serializable` class and build a new object on every access. `JsonProperty.Access.READ_ONLY` touches only the reading side, and `JsonProperty` is already in use here. The class comment needs a sentence too, since a key with a matching property is now skipped.

A test should read a payload with a conflicting `ativoResumido` and expect the summary derived from the quote, then write an instance, check the key is still there, and read it back to an equal summary. I still have to check that the project's mapper keeps the default inference settings; if it does not, the annotation is harmless.

@@ -12,6 +12,8 @@
 
 /**
  * Keys in the payload with no matching property are skipped instead of failing deserialization.
+ * The "ativoResumido" key is skipped too, although a property has that name: it is written to JSON,
+ * but when reading, the summary always comes from the quote's own fields and never from the payload.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AtivoNegociavelResponseModel(
@@ -95,8 +97,14 @@
 
  ) : Serializable {
 
-    // Built once in the constructor, so it reflects the values the object was made with. As a body
-    // property it is left out of equals, hashCode, toString and copy's parameters. Null company
-    // name or logo pass through unchanged.
+    // Built once in the constructor, so it reflects the values the object was made with. READ_ONLY
+    // keeps it in the JSON written from this class, but stops Jackson from setting the backing field
+    // when reading, which would let a payload replace the summary with one that does not match the
+    // quote. As a body property it is left out of equals, hashCode, toString and copy's parameters.
+    // Null company name or logo pass through unchanged.
+    @get:JsonProperty(
+        value = "ativoResumido",
+        access = JsonProperty.Access.READ_ONLY
+    )
     val ativoResumido: AtivoResumido = AtivoResumido(codigoPapel, nomeEmpresa, logoEmpresa)
 }
